signKeyBlock accepts a trailing byte argument, hex1, but never sends it. The request holds only hex and the ten fields, so whatever the caller passes there is silently dropped. The request should end with that byte after the last field, the same way readPublicKey ends with its trailing byte.

In signKeyBlock the request buffer gets hex, then input through input9, each written by appendLLVARBuffer. It is then sent under cmdSignKey. The method signature also takes a final byte, hex1, that nothing reads. A caller can pass any value there and the request is identical every time, so the argument has no effect. The method's doc comment describes the request as hex plus the ten arrays, which records the omission without giving any reason for it.

readPublicKey in the same class takes the same kind of trailing byte and writes it with bao.write(hex1) after its LLVAR field. The class header points out that this trailing byte sets this command set apart. Given that, the unread hex1 in signKeyBlock looks like a forgotten write, not a deliberate choice. The fix that matches the rest of the class is a plain bao.write(hex1) after input9, the same raw byte with no LLVAR wrapping. Wrapping it, or putting it before the arrays, would not match how readPublicKey handles its trailing byte.

Example: with hex = 0x01, ten empty arrays and hex1 = 0x02, the request today is 0x01 followed by the ten LLVAR fields. After the fix it is the same bytes followed by 0x02, so it is exactly one byte longer. With hex1 = 0x00 the only change is a trailing zero byte. The response handling does not change: signKeyBlock still returns the byte from throwErrIfRespCodeNotSuccessKey, and the same exceptions still come out of it.

Two comments need updating. The javadoc on signKeyBlock has to say that the request ends with hex1. The class header, which currently mentions the trailing byte only for readPublicKey, should mention it for signKeyBlock as well. The single caller only obtains the shared instance, so nothing there has to change. A test should capture the bytes passed to translate for cmdSignKey and check that the last byte equals hex1 and that everything before it is unchanged.

@@ -2,7 +2,8 @@
  * Implements the three key operations that KeyCommandBase leaves open: signing a key block,
  * reading a public key into a PublicKeySpec and verifying a key signature. Each one is a single
  * request under a code from KeyCommandBase. Its readPublicKey request ends with hex1 after input,
- * unlike DefaultKeyCommand. One shared instance is created on first use.
+ * unlike DefaultKeyCommand, and its signKeyBlock request ends with hex1 after input9. One shared
+ * instance is created on first use.
  */
 package com.solralio.key.command;
 
@@ -26,8 +27,8 @@
 
     /**
      * The request is hex, then the ten arrays input through input9, each added by
-     * appendLLVARBuffer in that order; the byte that throwErrIfRespCodeNotSuccessKey returns is
-     * the result.
+     * appendLLVARBuffer in that order, then hex1 as a single byte; the byte that
+     * throwErrIfRespCodeNotSuccessKey returns is the result.
      */
     @Override
     public byte signKeyBlock(byte hex, byte[] input, byte[] input1, byte[] input2, byte[] input3, byte[] input4, byte[] input5, byte[] input6, byte[] input7, byte[] input8, byte[] input9, byte hex1) throws SDKException, KeyException {
@@ -43,6 +44,7 @@
         appendLLVARBuffer(bao, input7);
         appendLLVARBuffer(bao, input8);
         appendLLVARBuffer(bao, input9);
+        bao.write(hex1);
 
         ResponseBuffer buffer  = translate(cmdSignKey, bao.toByteArray());
         return throwErrIfRespCodeNotSuccessKey(buffer);
